A long news detail gives the reader no sign of how much text is left. The panel paints from the scroll line down until its height is full and stops there. Nothing on screen shows whether more lines lie below, whether the view is already scrolled, or how far through the article the reader is. On a small screen the last visible line often looks like the end. The panel should show a slim position indicator in its right margin whenever the detail does not fit, and show nothing when it does. Other screens should be able to turn the indicator off.

The panel keeps a Vector of display lines. Each line is either a wrapped String or an Image. paint walks that Vector from scroll downward and adds to a running top value for each line. An image adds its height plus 2 and a text line adds the font height. The loop stops when top reaches y + height. After that the clip goes back to the whole screen. Nothing in paint looks at how many lines come after the last one drawn, so the reader never learns that the text goes on. Up and Down move scroll one line at a time, up to the last line, and give no feedback beyond the text moving.

I want a thin vertical bar in the right margin. It should be drawn only when there is something to scroll through. The track shows the whole detail and the thumb shows the part in view. The right margin is already free. addParagraphs wraps at width - 8, and its comment says this leaves 4 pixels on the left for the inset and an equal margin on the right. A text line drawn at x + 4 therefore ends by x + width - 4. That leaves the pixels at x + width - 3 and x + width - 2 for a 2-pixel bar that does not touch the text. No rewrapping is needed. I only have to correct that comment so it says what the right margin is now used for.

To size the thumb I need the pixel height of the content, not the line count. Images and text lines take different space. I could count lines, but an article with a large picture near the top would then show a thumb that jumps and does not match the page. So I move the per-line step into one private method, lineHeight. It returns the image height plus 2 for an Image and the font height otherwise. paint then adds that one value after drawing either kind of line. This way the indicator and the painting cannot drift apart. If someone later changes the gap under pictures, both follow.

Three numbers drive the bar: total, the sum of all line heights; above, the sum of heights before scroll; and visible, height - 2, the space the loop fills from y + 2. One awkward case comes from handleKey. It lets scroll go all the way to lines.size() - 1, so the reader can scroll until only the last line sits at the top and the rest of the panel is blank. If I used total as the range, the thumb could then run past the bottom of the track. So the range is the larger of total and above + visible. The thumb's bottom, (above + visible) scaled to the track, can then never pass the track's end.

The bar is shown when range is greater than visible. A short detail that fits and is not scrolled gets no bar. A short detail that the reader has still pushed down with Down gets one, because above + visible then exceeds visible. That is correct, since the view is in fact scrolled and Up has an effect. The track runs from y + 2 for height - 4 pixels. The thumb is at least 4 pixels long so it stays visible on very long articles. To keep that minimum inside the track, its offset is capped at track - length. If the panel is so small that the track would be shorter than 4 pixels, I draw nothing rather than paint outside it.

Here is an example. The font is 12 high, the panel is 100 high at y 0, and there are 20 text lines and no picture. Today the panel shows lines 0 to 8, the ninth one clipped, and nothing else. With the change, total is 240, visible 98, track 96. At scroll 0 the range is 240, the thumb is 98 × 96 / 240 = 39 pixels long and sits at offset 0. At scroll 10, above is 120, the range stays 240, and the offset is 48. At scroll 19, above is 228, so the range becomes 326. The thumb shrinks to 28 with its offset at 67, so its bottom at 95 still falls inside the 96-pixel track. With only 5 lines, total is 60, below 98, so at scroll 0 nothing extra is drawn and the panel looks exactly as it does now.

Integer arithmetic is enough. above times track stays far from the int limit for any article a phone would hold, because pixel heights of a few thousand times a track of a few hundred is in the millions. Order matters in one place: the bar is painted inside paint before the clip is reset, so it is still clipped to the panel and never marks the screen outside it.

Colours follow what the file already uses. The thumb takes the heading blue 0x003399. The track is a light grey so it reads as background on the usual white screen. A picture wider than width - 8 is centred and may reach the margin. Because the bar is painted after the loop, it stays on top in that case too.

For the option I add a public static boolean next to lineBreak and follow that field's style: it is static, public and true by default. A screen that wants the old plain look can set it to false before painting. NewsScreen creates one panel and drives it only through clear, setText, setRows, setImage and the key methods. None of those change meaning, so its calls keep working. The test that reads the panel through reflection gets the same object. The scroll and line state are untouched, and no method signature changes.

I also update the class description so that it mentions the indicator. The paint example comment about lines starting at 2, 14 and 26 stays true, because the step per text line is still the font height.

A test should pin down four things. A detail shorter than the panel paints no bar at scroll 0. A long text-only detail gives the thumb length and offset computed above at scroll 0, 10 and 19. A detail with an inserted image counts the image height plus 2 in the totals. With the option switched off, nothing beyond the lines is drawn, whatever the length.

@@ -13,9 +13,14 @@
 
 import sms.Host;
 
-/** A detail: a heading, a picture and wrapped paragraphs, scrolled a line at a time with Up and Down. */
+/**
+ * A detail: a heading, a picture and wrapped paragraphs, scrolled a line at a time with Up and Down.
+ * When the detail does not fit, a slim scroll bar in the right margin shows where the view lies.
+ */
 public final class ContentPanel extends BaseComponent {
 	public static String lineBreak = "\n";
+	/** Whether a scroll bar is drawn in the right margin when the detail is taller than the panel. */
+	public static boolean showScrollBar = true;
 	private Vector lines = new Vector();
 	/**
 	 * Lines with an index below this count are heading lines and paint in blue; setImage inserts
@@ -60,7 +65,7 @@
 			Vector parts = StringUtil.splitLines(paragraphs[i]);
 			for (int j = 0; j < parts.size(); ++j) {
 				// Wrapping at width - 8 leaves room for the 4-pixel left inset used in paint and
-				// an equal margin on the right.
+				// an equal margin on the right, which also holds the scroll bar.
 				Vector wrapped = StringUtil.wrap(TextUtil.decode((String) parts.elementAt(j)), BaseScreen.font, this.width - 8);
 				for (int k = 0; k < wrapped.size(); ++k) {
 					this.lines.addElement(wrapped.elementAt(k));
@@ -81,6 +86,14 @@
 		this.handleKey(key);
 	}
 
+	/** The vertical space one line takes when painted, the same step paint moves down by. */
+	private int lineHeight(Object line) {
+		if (line instanceof Image) {
+			return ((Image) line).getHeight() + 2;
+		}
+		return BaseScreen.font.getHeight();
+	}
+
 	public final void paint(Graphics g) {
 		g.setClip(this.x, this.y, this.width, this.height);
 		int top = this.y + 2;
@@ -90,16 +103,52 @@
 			Object line = this.lines.elementAt(i);
 			if (line instanceof Image) {
 				g.drawImage((Image) line, this.x + this.width / 2, top, Graphics.TOP | Graphics.HCENTER);
-				top += ((Image) line).getHeight() + 2;
 			} else {
 				g.setColor(i < this.headingLines ? 0x003399 : 0x000000);
 				g.drawString((String) line, this.x + 4, top, Graphics.TOP | Graphics.LEFT);
-				top += BaseScreen.font.getHeight();
 			}
+			top += this.lineHeight(line);
+		}
+
+		if (showScrollBar) {
+			this.paintScrollBar(g);
 		}
 
 		// The clip is reset to the whole screen so that components painted afterwards are not cut
 		// to this panel.
 		g.setClip(0, 0, BaseScreen.screenWidth, BaseScreen.screenHeight);
 	}
+
+	/**
+	 * Draws a 2-pixel bar in the right margin whose thumb marks the visible part of the detail.
+	 * Nothing is drawn when the whole detail fits and the view is not scrolled.
+	 */
+	private void paintScrollBar(Graphics g) {
+		int total = 0;
+		int above = 0;
+		for (int i = 0; i < this.lines.size(); ++i) {
+			int h = this.lineHeight(this.lines.elementAt(i));
+			if (i < this.scroll) {
+				above += h;
+			}
+			total += h;
+		}
+
+		int visible = this.height - 2;
+		// Scrolling may go down to the last line, leaving blank space below it, so the range
+		// covers that blank space too and the thumb never runs past the track.
+		int range = Math.max(total, above + visible);
+		int track = this.height - 4;
+		if (range <= visible || track < 4) {
+			return;
+		}
+
+		int length = Math.max(4, visible * track / range);
+		int offset = Math.min(above * track / range, track - length);
+		int barX = this.x + this.width - 3;
+		g.setColor(0xCCCCCC);
+		g.fillRect(barX, this.y + 2, 2, track);
+		g.setColor(0x003399);
+		g.fillRect(barX, this.y + 2 + offset, 2, length);
+	}
 }
